DialogUtils does not keep the caller's choice about touching outside the loading dialog. Calling setCanceledOnTouchOutside(true) before createLoadingDialog has no effect, and the choice is also lost each time a new dialog is created, so the user cannot close a dialog that the caller meant to be closable. The choice should hold for the current dialog and every later one from the same helper, with false as the default. Once the user has cancelled a dialog, dismissDialog should also let go of it, because today the helper keeps holding the dead dialog and its view.

setCanceledOnTouchOutside only forwards its argument to whatever mDialog refers to at that moment. On a fresh helper mDialog is null, so the safe call does nothing and isOnTouch is forgotten. createLoadingDialog then builds a new AlertDialog and calls setCanceledOnTouchOutside(false) on it with a literal, so even a choice applied to an earlier dialog does not reach its replacement. The helper has no field that remembers what the caller asked for, and that is the cause of the problem.

Take a helper on which setCanceledOnTouchOutside(true) is called first and createLoadingDialog second. Under the present lines the first call finds mDialog null, and the dialog is then shown with the value false, so a touch outside is ignored. With the choice stored in the helper, the first call records true, and the dialog is configured with true before show() runs. If createLoadingDialog is called again on the same helper, the second dialog gets true as well, where today it gets false.

The choice belongs in a private Boolean on the helper, starting at false so that a caller who never sets it gets the same dialog as now. I prefer this to a new parameter on createLoadingDialog, because the class already has a public method for the setting and a second way to say the same thing could contradict it. The field also lets the method work in either order relative to creation, which its signature already suggests to a caller. I name the field cancelOnTouchOutside, slightly different from the method, so that the two are not confused.

The setter has to store the value before it touches the dialog. The forwarding call sits in a try block whose catch swallows everything, and the choice should survive even if that call fails. Forwarding itself stays as it is, so changing the setting while a dialog is on screen still takes effect at once.

Honouring true makes cancellation by the user an ordinary path, and dismissDialog handles that path badly. It clears mDialog only inside the branch where isShowing is true. After a touch outside, isShowing is false, the branch is skipped, and mDialog still points to the cancelled dialog. The inflated view is not cleared on any path through dismissDialog. Both probably keep the activity reachable for as long as the helper lives, since they are created with it.

For example, when a dialog was cancelled by touch and dismissDialog is called afterwards, the present lines leave both references set, while the new ones set mDialog and view to null. I do the clearing in a finally block, so it also happens when dismiss() throws. Today an exception there leaves mDialog in place, but a dialog whose dismissal failed is of no further use to the helper. Comparing isShowing with true also replaces the non-null assertion, so a call with no dialog no longer relies on a swallowed exception to do nothing. An OnCancelListener could release the references earlier, but it would have to make sure that a late callback from an old dialog does not clear a newer one, and callers already have dismissDialog as the point where they finish.

dismissDialog must not reset the stored choice, because the choice describes the helper and not one dialog. This is a visible difference for a caller that sets true on one dialog and silently relies on the next one going back to false. The timeline view passes false to its helper, probably just before it creates the dialog, and it gets false both today and afterwards. The header comment says that the setting acts only on the dialog last created, so it has to be corrected too.

A test should pin down that true set before creation reaches the dialog, that it survives dismissDialog followed by a new createLoadingDialog, and that an untouched helper still produces a dialog that ignores outside touches. A further case should cancel the dialog, call dismissDialog, and check that the helper holds neither the dialog nor the view. Calling dismissDialog on a helper that never created a dialog should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered loading dialog whose progress drawable depends on the app type, and
  * dismisses it later. createLoadingDialog replaces any dialog already showing and returns this
- * helper for chaining. dismissDialog and setCanceledOnTouchOutside act on the dialog it last
- * created.
+ * helper for chaining. dismissDialog acts on the dialog it last created and releases it, even if
+ * the user has already cancelled it. setCanceledOnTouchOutside may be called before or after
+ * createLoadingDialog: the choice applies to the current dialog and to every later one created by
+ * the same helper.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -18,6 +20,10 @@
 class DialogUtils {
     private var mDialog: AlertDialog? = null
     private var view: View? = null
+
+    // The caller's last choice. It belongs to the helper, not to one dialog, so it outlives
+    // dismissDialog and is applied to each new dialog.
+    private var cancelOnTouchOutside = false
 
     constructor()
 
@@ -42,7 +48,8 @@
             }
         }
         mDialog = AlertDialog.Builder(activity, R.style.sdk_loading_dialog).create()
-        mDialog?.setCanceledOnTouchOutside(false)
+        // A new dialog starts with the choice made so far, which is false unless the caller set it.
+        mDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         mDialog?.show()
         val window = mDialog?.window
         window?.run {
@@ -59,17 +66,21 @@
 
     fun dismissDialog() {
         try {
-            // If no dialog exists, the non-null assertion throws and the catch swallows it, so the
-            // call does nothing. mDialog is cleared only when the dialog was showing.
-            if (mDialog?.isShowing!!) {
+            if (mDialog?.isShowing == true) {
                 mDialog?.dismiss()
-                mDialog = null
             }
         } catch (e: Exception) {
+        } finally {
+            // A dialog that the user has cancelled is no longer showing, so it needs no dismiss()
+            // above. It is released here all the same, together with its view.
+            mDialog = null
+            view = null
         }
     }
 
     fun setCanceledOnTouchOutside(isOnTouch: Boolean) {
+        // Stored first, so that the choice is kept when there is no dialog yet.
+        cancelOnTouchOutside = isOnTouch
         try {
             mDialog?.run {
                 setCanceledOnTouchOutside(isOnTouch)
